Cancelling the nickname form does not really cancel. Text typed before "Hủy" stays in the fields and comes back the next time the form is opened, although the values in force never changed. The user then sees names that are not in use, and a later "Lưu" for some other field stores the abandoned text as well. Every time the form is opened, all twenty fields should show the values currently in force, with unsaved text from an earlier visit gone. Saving, the stored data and the return to the game screen stay as they are.

The cancel branch in `commandAction` does one thing: it sets the display back to `Game.screen`. It touches neither the fields nor the statics. That is right for the statics, since nothing was saved, but it leaves the twenty `TextField` objects holding whatever the user typed. The comment on the method even says so: the edits stay in the fields and reappear when the form is shown again.

The other half of the cause is `show`. It only makes the existing `form` current. The form is a member of the instance and its fields are filled once, in the constructor, from `nickname1` to `nickname20`. After that nothing copies from the statics to the fields again, so the constructor's picture of the values is the last one the fields ever receive from the program.

This matters because the instance lives long. `SaveManager` creates one `NickForm` and keeps it in its static `selectForm`, so the same fields are probably reused for the whole session. If the form were rebuilt on each opening, stale text would vanish by itself. With one shared instance it accumulates.

Take slot 1 with `nickname1` equal to "hero1". The user opens the form, types "hero2" and presses cancel. The static is still "hero1", and `StringHashMatcher` reads the statics, so its list still contains "hero1". On the next opening the present `show` leaves the field alone, and it reads "hero2". With the refill in `show`, the field is set from `nickname1` first and reads "hero1", which agrees with what the program is using.

The worse consequence comes one step later. Save handles all twenty slots, not just the one the user has in mind. If the user returns to change slot 5 and does not notice the leftover in slot 1, pressing save puts "hero2" into force and into the store as well. A cancelled change is then applied without anyone asking for it, and with twenty fields on a small screen it is easy to miss.

There is a second way for the fields to disagree with the statics, and it concerns construction order. `SaveManager` builds its `NickForm` itself, and the values are loaded during this class's own initialization. If `NickForm` is the class touched first, the instance is probably constructed while the statics are still null. The fields then start empty and stay empty even after the values arrive. I would have to check the start-up order to say how often that happens, but the cure is the same: read the statics at the moment the form is opened.

For that case, suppose slot 1's store holds "hero1" and the constructor runs before it is loaded. Today the field gets null, which MIDP treats as empty, and a later `show` displays an empty field although `nickname1` is now "hero1". Saving at that point would put an empty string over the name. With the refill, the constructor still produces an empty field, but `show` replaces it with "hero1" before the user sees it.

I considered resetting the fields in the cancel branch instead. It would be enough for the plain cancel case, and it looks like the obvious spot because that is where the user abandons the edit. But it does nothing for a form built too early, and it misses any other way the form might leave the screen without a command. Refilling on opening covers all of these with one call, and it states the rule the user cares about directly: what you see when the form opens is what is in force.

Creating a new `NickForm` on each opening is another option, but that decision belongs to `SaveManager`, which holds the instance, and the fields and commands here are public members that other code could hold on to. Keeping the same instance and the same field objects is the compatible choice. The commands are matched by reference, so leaving them alone also avoids any question about which form's listener is called.

I want only one list that pairs slots with fields for filling. The constructor currently passes each static to its `TextField`, and a second list of twenty beside it would invite a mismatch. So the constructor creates each field with an empty string, keeping the same label, size and constraints, and then calls the private `loadFields`. `show` calls the same method. The state after construction is unchanged: a non-null static gives its text, and a null one gives an empty field.

The null case deserves care because the constructor may meet it. `TextField.setString` accepts null and makes the field empty, just as the constructor argument does, so `loadFields` needs no special handling. The length limit also behaves as before: `setString` rejects text longer than the field's maximum with `IllegalArgumentException`, and the `TextField` constructor already did. Values typed into these fields are bound by that same maximum, so I do not expect this to arise in practice.

The save path needs no new behaviour. Once a save has run, the statics hold what the fields held, so the next refill writes the same text back and the user sees no difference. If writing to the store fails, the form shows the static, which is the value the running program uses. That is the honest thing to display, and it is what the fields would have shown anyway.

One thing does change for callers of `show`: it overwrites the fields, so calling it while the user is in the middle of typing would throw that text away. I read it as the way to open the form, not something called repeatedly while it is up, but the call sites still have to be checked. The `form` member is public too, and code that puts it on the display directly would bypass the refill. Such code would behave as it does now, no worse. Several comments describe the old behaviour as intended, so they have to be corrected together with the code, including the claim that the statics are read only in the constructor.

A test should set distinct values in all twenty statics, construct the form, change every field, pass `cancelCommand` to `commandAction` and call `show`, then expect each field to return to its own slot's value. Distinct values matter because they catch a crossed pair such as slots 11 and 12. A second case should construct the form while the statics are null, assign them afterwards, call `show` and expect the assigned text. A third should save an edit, reopen and find the edit still there, which pins down that only unsaved text is dropped.

@@ -1,11 +1,13 @@
 /*
  * Keeps twenty text values, persisted in RMS stores named chongiaothe1 through chongiaothe20, and
  * lets the user edit them on one LCDUI form. The static initializer loads each stored value, or an
- * empty string, into nickname1 to nickname20 before any instance exists. The constructor seeds one
- * TextField per value. When the save command fires, commandAction writes the field contents back
- * to both the statics and the stores. splitLines breaks a value on the literal two-character
- * delimiter "/n"; its result is kept in nicknameLines, which each load or save step overwrites,
- * and both save and cancel return the display to Game.screen.
+ * empty string, into nickname1 to nickname20 during class initialization. The constructor builds
+ * one TextField per value, and show refills all twenty from the statics each time the form is
+ * opened, so the user always starts from the values in force. When the save command fires,
+ * commandAction writes the field contents back to both the statics and the stores. splitLines
+ * breaks a value on the literal two-character delimiter "/n"; its result is kept in nicknameLines,
+ * which each load or save step overwrites, and both save and cancel return the display to
+ * Game.screen.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
     // The form
     public Form form = new Form("-- Chọn Nick Giao Thẻ --");
     /**
-     * One field per slot, in slot order; commandAction reads them back by position, so field N
-     * must stay paired with nicknameN and store chongiaotheN.
+     * One field per slot, in slot order; loadFields fills them and commandAction reads them back
+     * by position, so field N must stay paired with nicknameN and store chongiaotheN.
      */
     public TextField nickField1;
     public TextField nickField2;
@@ -265,52 +267,54 @@
     }
 
     /**
-     * Builds the form in slot order: the note item first, then the twenty fields prefilled from
-     * the statics, then the two commands. The statics are read only here, so changing them later
-     * does not update an existing form's fields.
+     * Builds the form in slot order: the note item first, then the twenty fields, then the two
+     * commands. The fields are created empty and filled by loadFields. The statics can still be
+     * null here if class initialization is in progress; show fills the fields again later.
      */
     public NickForm() {
     	form.append("* Lưu ý: Tên nhân vật không được viết hoa *");
-    	nickField1 = new TextField("Nhân vật chọn 1:", nickname1, constants[0], constants[1]);
+    	nickField1 = new TextField("Nhân vật chọn 1:", "", constants[0], constants[1]);
     	form.append(nickField1);
-    	nickField2 = new TextField("Nhân vật chọn 2:", nickname2, constants[0], constants[1]);
+    	nickField2 = new TextField("Nhân vật chọn 2:", "", constants[0], constants[1]);
     	form.append(nickField2);
-    	nickField3 = new TextField("Nhân vật chọn 3:", nickname3, constants[0], constants[1]);
+    	nickField3 = new TextField("Nhân vật chọn 3:", "", constants[0], constants[1]);
     	form.append(nickField3);
-    	nickField4 = new TextField("Nhân vật chọn 4:", nickname4, constants[0], constants[1]);
+    	nickField4 = new TextField("Nhân vật chọn 4:", "", constants[0], constants[1]);
     	form.append(nickField4);
-    	nickField5 = new TextField("Nhân vật chọn 5:", nickname5, constants[0], constants[1]);
+    	nickField5 = new TextField("Nhân vật chọn 5:", "", constants[0], constants[1]);
     	form.append(nickField5);
-    	nickField6 = new TextField("Nhân vật chọn 6:", nickname6, constants[0], constants[1]);
+    	nickField6 = new TextField("Nhân vật chọn 6:", "", constants[0], constants[1]);
     	form.append(nickField6);
-    	nickField7 = new TextField("Nhân vật chọn 7:", nickname7, constants[0], constants[1]);
+    	nickField7 = new TextField("Nhân vật chọn 7:", "", constants[0], constants[1]);
     	form.append(nickField7);
-    	nickField8 = new TextField("Nhân vật chọn 8:", nickname8, constants[0], constants[1]);
+    	nickField8 = new TextField("Nhân vật chọn 8:", "", constants[0], constants[1]);
     	form.append(nickField8);
-    	nickField9 = new TextField("Nhân vật chọn 9:", nickname9, constants[0], constants[1]);
+    	nickField9 = new TextField("Nhân vật chọn 9:", "", constants[0], constants[1]);
     	form.append(nickField9);
-    	nickField10 = new TextField("Nhân vật chọn 10:", nickname10, constants[0], constants[1]);
+    	nickField10 = new TextField("Nhân vật chọn 10:", "", constants[0], constants[1]);
     	form.append(nickField10);
-    	nickField11 = new TextField("Nhân vật chọn 11:", nickname11, constants[0], constants[1]);
+    	nickField11 = new TextField("Nhân vật chọn 11:", "", constants[0], constants[1]);
     	form.append(nickField11);
-    	nickField12 = new TextField("Nhân vật chọn 12:", nickname12, constants[0], constants[1]);
+    	nickField12 = new TextField("Nhân vật chọn 12:", "", constants[0], constants[1]);
     	form.append(nickField12);
-    	nickField13 = new TextField("Nhân vật chọn 13:", nickname13, constants[0], constants[1]);
+    	nickField13 = new TextField("Nhân vật chọn 13:", "", constants[0], constants[1]);
     	form.append(nickField13);
-    	nickField14 = new TextField("Nhân vật chọn 14:", nickname14, constants[0], constants[1]);
+    	nickField14 = new TextField("Nhân vật chọn 14:", "", constants[0], constants[1]);
     	form.append(nickField14);
-    	nickField15 = new TextField("Nhân vật chọn 15:", nickname15, constants[0], constants[1]);
+    	nickField15 = new TextField("Nhân vật chọn 15:", "", constants[0], constants[1]);
     	form.append(nickField15);
-    	nickField16 = new TextField("Nhân vật chọn 16:", nickname16, constants[0], constants[1]);
+    	nickField16 = new TextField("Nhân vật chọn 16:", "", constants[0], constants[1]);
     	form.append(nickField16);
-    	nickField17 = new TextField("Nhân vật chọn 17:", nickname17, constants[0], constants[1]);
+    	nickField17 = new TextField("Nhân vật chọn 17:", "", constants[0], constants[1]);
     	form.append(nickField17);
-    	nickField18 = new TextField("Nhân vật chọn 18:", nickname18, constants[0], constants[1]);
+    	nickField18 = new TextField("Nhân vật chọn 18:", "", constants[0], constants[1]);
     	form.append(nickField18);
-    	nickField19 = new TextField("Nhân vật chọn 19:", nickname19, constants[0], constants[1]);
+    	nickField19 = new TextField("Nhân vật chọn 19:", "", constants[0], constants[1]);
     	form.append(nickField19);
-    	nickField20 = new TextField("Nhân vật chọn 20:", nickname20, constants[0], constants[1]);
+    	nickField20 = new TextField("Nhân vật chọn 20:", "", constants[0], constants[1]);
     	form.append(nickField20);
+    	// All twenty fields must exist before this call.
+    	loadFields();
     	// Save and cancel share priority 1; the device places them by their types, OK and EXIT.
     	saveCommand = new Command("Lưu", constants[2], constants[3]);
         form.addCommand(saveCommand);
@@ -320,6 +324,34 @@
 
         // Without this listener, neither command would reach commandAction.
         form.setCommandListener(this);
+    }
+    
+    /**
+     * Copies the current value of every slot into its field, replacing whatever text the field
+     * held. A null static, possible only while class initialization is in progress, leaves its
+     * field empty, since TextField.setString accepts null for that.
+     */
+    private void loadFields() {
+        nickField1.setString(nickname1);
+        nickField2.setString(nickname2);
+        nickField3.setString(nickname3);
+        nickField4.setString(nickname4);
+        nickField5.setString(nickname5);
+        nickField6.setString(nickname6);
+        nickField7.setString(nickname7);
+        nickField8.setString(nickname8);
+        nickField9.setString(nickname9);
+        nickField10.setString(nickname10);
+        nickField11.setString(nickname11);
+        nickField12.setString(nickname12);
+        nickField13.setString(nickname13);
+        nickField14.setString(nickname14);
+        nickField15.setString(nickname15);
+        nickField16.setString(nickname16);
+        nickField17.setString(nickname17);
+        nickField18.setString(nickname18);
+        nickField19.setString(nickname19);
+        nickField20.setString(nickname20);
     }
     
     private static boolean isIntEqual(int a, int b) {
@@ -367,10 +399,13 @@
     }
     
     /**
-     * Shows the same form each time, so fields keep whatever text they hold, including edits that
-     * were never saved.
+     * Shows the same form each time, but refills its fields from the statics first, so edits that
+     * were never saved are dropped and the user sees the values in force. Calling this while the
+     * form is already on screen discards the text being typed.
      */
     public final void show() {
+        // Also covers an instance that was constructed before the stored values were loaded.
+        loadFields();
         // GameMidlet.instance must already refer to the running MIDlet, since Display.getDisplay
         // looks up that MIDlet's display.
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
@@ -378,9 +413,9 @@
 
     /**
      * Save processes all twenty slots and then returns to Game.screen. Cancel returns without
-     * writing, leaving any edits in the fields, which reappear the next time this form is shown,
-     * while the statics and stores keep the old values. The nested checks repeat the outer test,
-     * so once save matches, every slot is processed.
+     * writing, so the statics and stores keep the old values; any edits left in the fields are
+     * replaced by those values the next time show opens the form. The nested checks repeat the
+     * outer test, so once save matches, every slot is processed.
      */
     public void commandAction(Command command, Displayable displayable) {
         // Save config
@@ -477,6 +512,8 @@
         // one branch runs.
         if (isSameObject(command, cancelCommand))
         {
+        	// The fields are not reset here; show refills them from the statics before the form
+        	// is seen again.
         	Display.getDisplay(GameMidlet.instance).setCurrent(Game.screen);
         }
     }
